The success path of the registration reply handler is hard to read. It repeats the same three-step logger lookup for each log line, and it fetches the shared user session once for every field it stores. Response handling should read as a plain sequence of session updates. The log output, the stored values and the listener calls must stay exactly as they are today.

In `setResult`, each log line is written the same way. The method calls `LogManager.getInstance()`, then `DirectExpressCleaner.getInstance()`, then `getLogger("DirectExpress").log(level, "Already_Registered", message)`. It does this three times: when handling starts, when a success code arrives, and when a business error arrives. The success branch also calls `UserSession.getInstance()` on every line, eight times in all. That covers the wallet id, status, cards, salt, algorithm, `pendingAction`, the cleared `secretKey`, and the reset override. The actual work, copying reply fields into the session, is hard to see behind this boilerplate.

I will move the logger sequence into a small private method that takes the level and the message and runs the same three calls in the same order. `DirectExpressCleaner.getInstance()` stays in it, because I have no grounds to assume that call is free of effects. For the session, I will fetch `UserSession.getInstance()` once into a local at the top of the success branch and use it for every update. The local `logManager` variable in `setResult` was only reassigned for those lookups, so it goes away. The final "response handling is completed." line uses the inherited `getLogger()` and is a separate pattern, so I leave it alone. The other candidate is collapsing the repeated `DirectExpressCleaner.getInstance()` calls inline. That would keep the reader parsing three lines per log statement, and it would quietly change the call sequence. A helper keeps the sequence intact and makes each call site a single line. I keep the scope to the reply handler. `deliverException` and `executeRequest` have their own log lines, but they are short and not part of this cleanup.

One assumption needs checking: `UserSession.getInstance()` probably returns the same instance for the whole method. Nothing in the success branch replaces the session, so holding one reference should behave like the repeated lookups. The order of session writes stays the same. This matters because the reset check must still overwrite the status after `setWalletStatus(response.walletStatus)`. The helper is private and gets a distinct name, so it cannot collide with or override anything the superclass might declare.

Here is one example. A reply with `responseCode` 0, `walletStatus` "ACTIVE" and `isReset` true first stores "ACTIVE", clears `secretKey`, then overwrites the status with "RESET_WITH_UNREGISTER", and calls `onSuccess()`. It logs "successfull response is received." at DEBUG under "Already_Registered". It does exactly this before and after the change. Here is another. A reply with `responseCode` 12 and `responseMessage` "Invalid" logs "business exception is received with errorcode: 12 and errorMessage: Invalid" at ERROR. It then passes `ServiceException(12, "Invalid")` to `handleError`. The text is built from the same concatenation, only wrapped differently.

A test should pin down three things. First, the session fields after a success reply with and without `isReset`. Second, the exact ERROR message for a non-zero code. Third, that `onSuccess` fires only on code 0.

@@ -69,46 +69,46 @@
         return new CardCredentials(registrationId, deviceKey);
     }
 
+    /**
+     * Writes one line to the "DirectExpress" logger under the "Already_Registered" tag.
+     */
+    private void logStep(LogLevel level, String message) {
+        LogManager logManager = LogManager.getInstance();
+        DirectExpressCleaner.getInstance();
+        logManager.getLogger("DirectExpress").log(level, "Already_Registered", message);
+    }
+
     @Override
     public final void setResult(Object result) {
-        LogManager logManager = LogManager.getInstance();
-        DirectExpressCleaner.getInstance();
-        logManager.getLogger("DirectExpress").log(LogLevel.DEBUG,
-                "Already_Registered", "response handling is started.");
+        logStep(LogLevel.DEBUG, "response handling is started.");
         WalletResponse response = (WalletResponse) result;
         // Code 0 is success. Any other code becomes a ServiceException carrying the same code and
         // message.
         if (response.responseCode == 0) {
-            logManager = LogManager.getInstance();
-            DirectExpressCleaner.getInstance();
-            logManager.getLogger("DirectExpress").log(LogLevel.DEBUG,
-                    "Already_Registered", "successfull response is received.");
+            logStep(LogLevel.DEBUG, "successfull response is received.");
             // saving walletId globally.
-            UserSession.getInstance().setWalletId(response.walletId);
-            UserSession.getInstance().setWalletStatus(response.walletStatus);
-            UserSession.getInstance().setCards(response.securityQuestionsAndCodeList);
+            UserSession session = UserSession.getInstance();
+            session.setWalletId(response.walletId);
+            session.setWalletStatus(response.walletStatus);
+            session.setCards(response.securityQuestionsAndCodeList);
 
             // mobilePinDetails must be non-null on success.
-            UserSession.getInstance().setSalt(response.mobilePinDetails.salt);
-            UserSession.getInstance().setAlgorithm(response.mobilePinDetails.algorithm);
-            UserSession.getInstance().pendingAction = response.mobilePinDetails.pendingAction;
+            session.setSalt(response.mobilePinDetails.salt);
+            session.setAlgorithm(response.mobilePinDetails.algorithm);
+            session.pendingAction = response.mobilePinDetails.pendingAction;
             // Any secret key held in the session is cleared on every successful registration.
-            UserSession.getInstance().secretKey = null;
+            session.secretKey = null;
 
             // This must run after the status is stored, because it overwrites it: a reset reply
             // leaves "RESET_WITH_UNREGISTER" in place of response.walletStatus.
             if (response.isReset) {
-                UserSession.getInstance().setWalletStatus("RESET_WITH_UNREGISTER");
+                session.setWalletStatus("RESET_WITH_UNREGISTER");
             }
 
             requestData.onSuccess();
         } else {
-            logManager = LogManager.getInstance();
-            DirectExpressCleaner.getInstance();
-            logManager
-                    .getLogger("DirectExpress")
-                    .log(LogLevel.ERROR, "Already_Registered",
-                            "business exception is received with errorcode: " + response.responseCode + " and errorMessage: " + response.responseMessage);
+            logStep(LogLevel.ERROR, "business exception is received with errorcode: "
+                    + response.responseCode + " and errorMessage: " + response.responseMessage);
             // handleError receives a ServiceException built from the same code and message, so the
             // business failure reaches the caller with the server's values.
             handleError(new ServiceException(response.responseCode, response.responseMessage));
